The password tests stop short of what a user cares about: which password opens the account afterwards. The repeated registration uses the same password as the first, so an overwritten account would go unnoticed. After a password change only the new password is tried, and a mismatched change checks nothing beyond its message. Please make these tests settle, by signing in, which passwords work and which are refused after a registration, a refused repeat registration, a successful change and a mismatched change. Also cover changing the password twice in a row. Every existing check must stay.

These tests check what each screen says, and mostly trust the screen. For a password flow that is only half the story. A dialog reading "Password updated" is a claim, and the thing worth knowing is which password opens the account afterwards. I want each flow that sets or refuses to set a password to end with a sign-in that proves the claim.

The repeated registration is the clearest gap. The second form is filled with meera@example.com and meera123, exactly the values used the first time, and the test ends once "This email is already registered" appears. If the refusal came after the account had been overwritten, nothing would show it, because the overwriting password would equal the original one.

The remedy is to give the second attempt a different password, other456, while keeping the same name, email and phone. The email is still the duplicate, so the expected message is unchanged. Afterwards other456 must be refused at sign-in and meera123 must work. With the present values, an overwritten account and an untouched one look the same. With the new values, an overwritten account lets other456 in and the test fails.

The wrong-old-password test has a related weakness at its end. It signs in with asha456 and waits for the login screen to finish. That shows the new password is accepted, but not that asha123 has stopped working. A server that kept both, or a login screen that finished whatever was typed, would pass. Trying asha123 first and requiring a refusal closes both holes, and it makes the asha456 sign-in that follows mean something.

The mismatch test checks the not-equal message and stops there. The message could appear while the request still goes out with asha456. I want it to go on: dismiss the dialog, check that the form is still open, then find asha456 and asha457 both refused and asha123 still good. Trying both mistyped values matters, because a faulty screen could send either field.

That test deliberately starts the change form without signing in, and its comment says so. Since sign-ins now follow, a flat "No login here" would mislead. I reword it to say that nobody is signed in yet, which is true at the moment the form is submitted and keeps the point that the mismatch alone causes the message.

One situation has no test in the change flow: a second change after a first. It matters because the old password has to be compared with the latest one, not with something remembered from an earlier sign-in. The new test moves from asha123 to asha456, signs in with asha456, and opens the form again. There it offers asha123 as the old password and expects "Old password is wrong". It then retypes only the old field as asha456, expects "Password updated", and checks that the form closes.

At the end of that test, asha123 and asha456 must both be refused and asha789 accepted. I sign in between the two rounds on purpose. Whether the session outlives a password change is a separate question, and this test should not fail or pass because of it. The refusal checks come after the last change for a similar reason: a failed sign-in might disturb the session that the change form probably relies on.

The sign-in checks recur in four tests, so they deserve two small helpers. The accepting one signs in and waits for the login screen to finish, just as the closing lines of the change test do now. The refusing one waits for a dialog, asserts that the login screen is not finishing, and presses OK, so that the next wait does not read a stale dialog.

Waiting for the dialog before asserting is important. Answers arrive late, so asserting "not finishing" straight after the tap would pass for a correct password too, simply because no answer had come back. I do not compare the refusal text here. These tests are about which password works, and the wording belongs with tests of the login screen itself. That a refused sign-in answers with a dialog is my inference from how the other screens behave, and it should be confirmed when the tests are run.

Form filling is repeated as well. The registration form is typed in full twice with the same details, and the change form is typed and submitted in two tests with a third about to join them. One helper fills the registration form and takes only the password, since that is the only value that should vary. It leaves the save button to the test, because the first registration has to tap it while standard output is captured. The other helper fills the three password fields and submits. I considered pulling the code-capturing block out too, but only one test needs it, so moving it would make the change larger without checking anything more.

The helpers are private and sit at the top of the class, where a reader meets them before the tests that use them. I could have moved them to AccountTestBase, but nothing suggests that other tests need them, and a shared base is a poor place for details tied to these forms. They rely only on calls these tests already make, so no import is needed.

These checks assume that every test starts with fresh accounts. The mismatch test needs asha123 to work, while the change tests leave that account with another password. The change tests already sign in from a known starting state, so the accounts are probably reset between tests, but it is worth confirming by running the class as a whole and not only test by test.

What has to be pinned down is therefore a pair each time: the password that should work does, and the one that should not is refused. A positive check alone passes when everything is let in, and a negative one alone passes when the account is broken. The existing messages, finishing checks and result checks all stay, and the opening comment of the file gains a sentence about signing in, so that its summary still matches what the tests do.

@@ -4,7 +4,9 @@
  * with start, fills fields with type and taps with click. Because answers arrive later, it waits
  * with MainThread.waitFor or awaitDialog. The register test captures System.out to read the
  * printed one-time code, enters a wrong code and then the right one, and hands the OTP screen's
- * result back to the registering screen.
+ * result back to the registering screen. Where a flow sets a password, or refuses to, the test
+ * goes on to sign in and checks both sides: the password that should open the account does, and
+ * the one that should not is refused.
  */
 package com.vellador.design.user;
 
@@ -44,13 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest extends AccountTestBase {
 
-    @Test
-    public void registerThenTheServersOtpVerifiesThePhone() throws Exception {
-        UserRegisterActivity register = start(UserRegisterActivity.class);
+    /**
+     * Fills the registration form, always for the same person; only the password varies. The save
+     * button is left to the test.
+     */
+    private void fillMeerasForm(UserRegisterActivity register, String password) {
         type(register, R.id.nameEditText, "Meera Shah");
         type(register, R.id.emailEditText, "meera@example.com");
         type(register, R.id.phoneEditText, "9000000009");
-        type(register, R.id.passwordEditText, "meera123");
+        type(register, R.id.passwordEditText, password);
+    }
+
+    /**
+     * Fills all three fields of the change password form and submits it.
+     */
+    private void submitPasswords(PasswordChangeActivity change, String oldPassword, String password, String confirm) {
+        type(change, R.id.oldPasswordEditText, oldPassword);
+        type(change, R.id.passwordEditText, password);
+        type(change, R.id.confirmPasswordEditText, confirm);
+        click(change, R.id.submitButton);
+    }
+
+    /**
+     * The login screen finishes only once the password has been accepted.
+     */
+    private void assertSignsIn(String email, String password) throws Exception {
+        UserLoginActivity login = loginWith(email, password);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Waits for the refusal before looking at the screen: straight after the tap it would still be
+     * open for a right password too. The dialog is dismissed so the next wait reads a new one.
+     */
+    private void assertSignInRefused(String email, String password) throws Exception {
+        UserLoginActivity login = loginWith(email, password);
+        awaitDialog();
+        assertFalse(login.isFinishing());
+        pressOk();
+    }
+
+    @Test
+    public void registerThenTheServersOtpVerifiesThePhone() throws Exception {
+        UserRegisterActivity register = start(UserRegisterActivity.class);
+        fillMeerasForm(register, "meera123");
         // Standard output is swapped for an autoflushing stream so the printed OTP line lands in
         // printed; the finally below restores it even when the wait fails, so later tests still
         // print normally.
@@ -98,12 +137,13 @@
         // Registering the same email again must be refused, which shows the first registration was
         // kept.
         UserRegisterActivity again = start(UserRegisterActivity.class);
-        type(again, R.id.nameEditText, "Meera Shah");
-        type(again, R.id.emailEditText, "meera@example.com");
-        type(again, R.id.phoneEditText, "9000000009");
-        type(again, R.id.passwordEditText, "meera123");
+        // A different password this time, so an overwritten account would show below.
+        fillMeerasForm(again, "other456");
         click(again, R.id.saveButton);
         assertEquals("This email is already registered", awaitDialog());
+        pressOk();
+        assertSignInRefused("meera@example.com", "other456");
+        assertSignsIn("meera@example.com", "meera123");
     }
 
     @Test
@@ -137,13 +177,37 @@
     }
 
     @Test
+    public void aSecondChangeGoesByTheLatestPassword() throws Exception {
+        loginAsAsha();
+        PasswordChangeActivity first = start(PasswordChangeActivity.class);
+        submitPasswords(first, "asha123", "asha456", "asha456");
+        assertEquals("Password updated", awaitDialog());
+        pressOk();
+        // Signing in again keeps the second round independent of whether the session outlives a
+        // password change.
+        assertSignsIn("asha@example.com", "asha456");
+
+        PasswordChangeActivity second = start(PasswordChangeActivity.class);
+        // The password given up in the first round no longer counts as the old one.
+        submitPasswords(second, "asha123", "asha789", "asha789");
+        assertEquals("Old password is wrong", awaitDialog());
+        pressOk();
+        type(second, R.id.oldPasswordEditText, "asha456");
+        click(second, R.id.submitButton);
+        assertEquals("Password updated", awaitDialog());
+        pressOk();
+        assertTrue(second.isFinishing());
+        // Of the three passwords only the last one opens the account.
+        assertSignInRefused("asha@example.com", "asha123");
+        assertSignInRefused("asha@example.com", "asha456");
+        assertSignsIn("asha@example.com", "asha789");
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPassword() throws Exception {
         loginAsAsha();
         PasswordChangeActivity change = start(PasswordChangeActivity.class);
-        type(change, R.id.oldPasswordEditText, "wrong");
-        type(change, R.id.passwordEditText, "asha456");
-        type(change, R.id.confirmPasswordEditText, "asha456");
-        click(change, R.id.submitButton);
+        submitPasswords(change, "wrong", "asha456", "asha456");
         assertEquals("Old password is wrong", awaitDialog());
 
         pressOk();
@@ -153,20 +217,24 @@
         assertEquals("Password updated", awaitDialog());
         pressOk();
         assertTrue(change.isFinishing());
-        // Logging in with asha456 finishing the login screen shows that the new password was
-        // stored.
-        UserLoginActivity login = loginWith("asha@example.com", "asha456");
-        waitFor(login::isFinishing);
+        // The new password must have replaced the old one, not joined it: asha123 is refused and
+        // asha456 finishes the login screen.
+        assertSignInRefused("asha@example.com", "asha123");
+        assertSignsIn("asha@example.com", "asha456");
     }
 
     @Test
     public void changePasswordWantsTheNewPasswordTwice() throws Exception {
-        // No login here: the mismatch of asha456 and asha457 alone gives the not-equal message.
+        // Nobody is signed in yet: the mismatch of asha456 and asha457 alone gives the not-equal
+        // message.
         PasswordChangeActivity change = start(PasswordChangeActivity.class);
-        type(change, R.id.oldPasswordEditText, "asha123");
-        type(change, R.id.passwordEditText, "asha456");
-        type(change, R.id.confirmPasswordEditText, "asha457");
-        click(change, R.id.submitButton);
+        submitPasswords(change, "asha123", "asha456", "asha457");
         assertEquals(change.getString(R.string.error_message__password_not_equal), dialogMessage());
+        pressOk();
+        // The form stays open for another try, and neither of the two values was stored.
+        assertFalse(change.isFinishing());
+        assertSignInRefused("asha@example.com", "asha456");
+        assertSignInRefused("asha@example.com", "asha457");
+        assertSignsIn("asha@example.com", "asha123");
     }
 }
